The final password reset screen accepts any non-empty new password. The complete button turns on after a single character, and a click sends whatever was typed. A host screen that knows the service's password rules has no way to tell this fragment how short is too short, so a too-short password goes out only to be rejected later.

Hosts should be able to pass an optional minimum password length in the fragment arguments. Below that length, the button stays off and a click sends nothing. Hosts that pass nothing must see exactly today's behaviour.

Today the text listener in initViews decides the complete button's checked state from one condition. The button is unchecked only when passwordLayout is visible and its content text is empty, and checked in every other case. The click listener ignores that state and always calls submitReset. submitReset leaves early only when there is no presenter or no arguments. Otherwise it builds a SimpleLoginForm with the reset token in the account slot and the typed password in the password slot. So the fragment's only rule about the new password is that the button should look enabled once the input is not empty. Even that rule is advisory, because the click path does not check it.

The need is a way to tighten that rule per host without hard-coding a number here. The fragment already takes its inputs through arguments. The activity puts the reset token into the bundle under RESET_TOKEN_KEY before it creates the fragment. A second optional key in the same bundle is the natural channel for a minimum length. It needs no new setter on the fragment and no change to how the activity builds it. It also survives fragment recreation the same way the token does.

I add a public MIN_PASSWORD_LENGTH_KEY next to RESET_TOKEN_KEY and read it through a small getMinPasswordLength helper. The helper returns 0 when there are no arguments, when the key is missing, or when the stored value is below 1, because Bundle.getInt with a default of 0 covers the missing case. A negative number from a careless host is then treated as "no minimum" rather than as some odd bound. The second helper, isBelowMinimumLength, returns false whenever the minimum is 0. This matters for compatibility. With no minimum it adds nothing to either check, and the existing TextUtils.isEmpty test keeps deciding the button exactly as it does now.

I considered other approaches the code suggests. I could check completeButton's checked state in the click handler and leave submitReset alone. That would change behaviour for hosts that set no minimum: today an empty visible input is still submitted on click, and the button state is only visual. The length rule belongs with the data rather than with the widget, so I put the same test inside submitReset. I also considered making the minimum a field set by the activity, but a field would be lost on recreation unless I also saved it, and the arguments bundle already handles that.

The listener condition becomes: visible, and either empty or below the minimum. I keep the visibility gate from the current code. A hidden password layout has always left the button checked, and the new length rule follows the same gate. submitReset uses the identical gate, checking passwordLayout.getVisibility() == View.VISIBLE before asking isBelowMinimumLength. That way the button state and the send decision cannot disagree on the length rule. The submit check goes after the arguments null check and before the form is built, so a rejected click creates no form and makes no presenter call.

Length means CharSequence.length(), so a character outside the basic plane counts as two. That matches how most server-side length rules count in practice, and I accept it here rather than inventing a code-point rule. The helper treats a null text as length 0. With a minimum set, a null therefore counts as too short. With no minimum it returns false before looking at the text at all.

Here are two examples with a visible input. With no MIN_PASSWORD_LENGTH_KEY in the arguments, "" leaves the button unchecked and "x" checks it, both today and afterwards, and a click sends either one as now. With the key set to 6, "abc" currently checks the button and a click sends a form with password "abc". Under the new lines the button stays unchecked, and a click returns from submitReset without calling resetPassword. "abcdef" checks the button and is sent, as it would be today.

Comments have to follow the behaviour. The file header says the listener ties the button to whether the input has text. It now also mentions the optional minimum and says that submitReset skips a visible input that is too short. The comment above the listener gains a minimum-length example. The remark that the click handler runs submitReset on every click is still true, but it now notes that submitReset repeats the length check. The new key gets a short doc comment saying that a missing or non-positive value means no minimum.

Callers are unaffected. The activity still creates the fragment, puts the token under RESET_TOKEN_KEY and replaces it in. It sets no minimum, so every path behaves as before. Nothing about the form the presenter receives changes for accepted input. The account is still the token and the password is still the typed text, so nothing the server relies on moves.

A test should pin four cases. With no key, a visible empty input is unchecked, a visible "x" is checked, and submitReset still calls resetPassword for both. With the key at 6, "abc" is unchecked and resetPassword is never called, while "abcdef" is checked and is sent with the token as account. A zero or negative value behaves like no key. With a minimum set, a hidden layout still leaves the button checked and lets submitReset through.

@@ -1,7 +1,9 @@
 /*
  * Runs the last step of password reset, where the user types a new password. initViews wires a
  * password input and a complete button; a text listener keeps the button's checked state tied to
- * whether the input has text. On click, submitReset builds a SimpleLoginForm from the reset token
+ * whether the input has text and, if the host sets MIN_PASSWORD_LENGTH_KEY, is long enough. On
+ * click, submitReset ignores a visible input shorter than that minimum; otherwise it builds a
+ * SimpleLoginForm from the reset token
  * in the fragment arguments and the typed password, then hands it to
  * ResetPwdPresenter.resetPassword. ImgoResetPwdActivity stores the token under RESET_TOKEN_KEY
  * when it creates this fragment. On success it calls onResetSuccess here and then finishes.
@@ -31,6 +33,11 @@
      * reads it back.
      */
     public static final String RESET_TOKEN_KEY = "r_token";
+    /**
+     * Optional int argument with the shortest password the complete button accepts. A missing
+     * entry or a value below 1 means any non-empty password turns the button on.
+     */
+    public static final String MIN_PASSWORD_LENGTH_KEY = "min_pwd_len";
     ImgoLoginPasswordLayout passwordLayout;
     RoundRectCheckButton completeButton;
 
@@ -64,7 +71,7 @@
         passwordLayout.setEyeEnabled(false);
 
         // The click handler does not look at completeButton's checked state, so submitReset runs
-        // on every click.
+        // on every click; submitReset itself repeats the minimum length check.
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +79,9 @@
             }
         });
 
-        // The button is checked unless the input is visible and empty. For example, visible with
-        // "" gives false and visible with "x" gives true.
+        // The button is checked unless the input is visible and either empty or shorter than the
+        // minimum length. For example, with no minimum, visible with "" gives false and visible
+        // with "x" gives true; with a minimum of 6, "abc" gives false and "abcdef" gives true.
         listener = new OnContentTextChangedListener() {
             @Override
             public void onContentTextChanged(String text) {
@@ -81,7 +89,9 @@
                     return;
                 }
                 boolean enabled = true;
-                if (passwordLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(passwordLayout.getContentText())) {
+                if (passwordLayout.getVisibility() == View.VISIBLE
+                        && (TextUtils.isEmpty(passwordLayout.getContentText())
+                        || isBelowMinimumLength(passwordLayout.getContentText()))) {
                     enabled = false;
                 }
                 completeButton.setChecked(enabled);
@@ -100,6 +110,12 @@
         if (null == getArguments()) {
             return;
         }
+        // A visible input shorter than the minimum is not sent, even if the button was clicked
+        // while unchecked.
+        if (passwordLayout.getVisibility() == View.VISIBLE
+                && isBelowMinimumLength(passwordLayout.getContentText())) {
+            return;
+        }
 
         // The reset token fills the form's account slot and the typed password fills its password
         // slot.
@@ -111,6 +127,32 @@
     }
 
     /**
+     * Returns the minimum password length from the arguments, or 0 when there are no arguments,
+     * no MIN_PASSWORD_LENGTH_KEY entry or a value below 1.
+     */
+    int getMinPasswordLength() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return 0;
+        }
+        int minLength = arguments.getInt(MIN_PASSWORD_LENGTH_KEY, 0);
+        return minLength > 0 ? minLength : 0;
+    }
+
+    /**
+     * True when a minimum is set and the text has fewer characters than it. With no minimum this
+     * is always false, so empty input is left to the emptiness check.
+     */
+    boolean isBelowMinimumLength(CharSequence text) {
+        int minLength = getMinPasswordLength();
+        if (minLength <= 0) {
+            return false;
+        }
+        int length = null == text ? 0 : text.length();
+        return length < minLength;
+    }
+
+    /**
      * Left empty; the activity shows the success toast and finishes right after calling this.
      */
     @Override
